When a request on the friend list screen fails, the user learns nothing. A failed list load leaves the area below the header as it was, a failed count is ignored, and tapping invite does nothing if the code cannot be fetched. Failures should be visible. If no friends are on screen, say that the list could not be loaded and let the user tap that message to try again. If friends are already shown, keep them and give a brief notice. A failed invite needs a brief notice too, and an unknown count must not show a number. An old failure must not be announced again on return.

The screen collects `followCount`, `followCode` and `followList`, and each collector has a `BaseResource.Error` branch with an empty body. Only `BaseResource.Success` does any work. The view model already reports that something went wrong, and the fragment drops that information at the last step. The need is therefore local to this fragment, and `BaseResource` does not have to change.

The list is the most important of the three. On a first visit where `followList` delivers an `Error`, the present code leaves both `friendRecyclerView` and `emptyIntentLayout` in whatever state the layout gives them. The user cannot distinguish a failed load from an account without friends. The only ways to start another load are to leave the screen and return, or to background the app, because `viewModel.init()` is called only from `onResume`.

The success branch already uses `emptyIntentLayout` for a full-area message, so I reuse it for the failure. The message becomes "친구 목록을 불러오지 못했어요", with a second line that invites a tap. The code that hides the list and fills in the message moves into one helper, `showListMessage`, which serves both the empty result and the failure. The empty result keeps its text, "아직 추가된 친구가 없어요", and `intentBTN` stays hidden in both cases.

`intentBTN` looks like the natural place for a retry, but the present lines only ever hide it. I do not know what label the layout gives it, and a button with an unsuitable caption is worse than none. Making the message itself tappable needs only `root` and `throttleClick`, both of which the fragment already uses, and the text tells the user what to do.

The tap listener is registered once in `setView` and checks a `retryOnTap` flag. The alternative is to attach a listener on failure and remove it when the list turns out to be empty. That would depend on how `throttleClick` installs its listener, so the flag is the safer choice. With the flag false, a tap on the ordinary empty message does nothing.

A refresh that fails while friends are visible needs different treatment. `onResume` runs every time the user returns from the invite or profile screens, so a short network drop at that moment is plausible. Replacing a usable list with a failure message would be a step backwards from today, when the rows simply stay. I track `friendsShown`, leave the rows alone when it is true, and show a `Toast` saying that the latest list could not be loaded.

Notices raise a question about repeated collection. `repeatOnLifecycle` cancels collection when the view goes below STARTED and starts it again afterwards. If the flows replay their latest value, which they probably do, an old `Error` is delivered again each time the screen returns. Showing a `Toast` for every collected `Error` would then repeat a failure the user has already been told about.

For that reason a notice is tied to a request. `refreshRequested` is set just before `viewModel.init()`, and `inviteRequested` just before `viewModel.friendInviteCode()`. The first `Success` or `Error` clears the matching flag, while `Loading` leaves it alone. A replayed `Error` finds the flag false and stays quiet. Collection resumes when the view is STARTED, which comes before `onResume`, so a replayed value should normally arrive before the next refresh sets the flag.

The full-area failure message does not need that protection. Rendering it twice gives the same screen, so it appears whenever `followList` is an `Error` and no friends are shown. This also suits a recreated view: a replayed failure puts the message back, and the refresh from `onResume` then has a chance to replace it.

For the count, suppose `followCount` delivers a `Success` with a count of 3 and later an `Error`. Today the header reads "등록된 친구 (3명)" and stays that way, and it will still do so. If the first result is an `Error`, today's branch leaves the header with its layout text, while the new branch sets it to "등록된 친구" without a number. `countShown` separates the two cases. I add no `Toast` here, because the count probably fails together with the list and two notices for one refresh would be noise.

For the invite, take a tap on `friendInviteBTN` followed by an `Error` on `followCode`. Today the branch is empty and the button appears dead. With the change, `inviteRequested` is true at that point, so the user sees "초대 코드를 불러오지 못했어요. 다시 시도해 주세요" once. The `Success` branch still builds and shows the dialog for every value it collects. I deliberately do not make the dialog depend on the flag, because a code that arrives after the fragment is recreated would then be lost.

`friendsShown`, `countShown` and `retryOnTap` describe the current view, whereas the fragment object can outlive that view. `setView` therefore resets them at the start. Without the reset, a fragment coming back with a new view could believe that friends are on screen and answer a failure with a `Toast` over an empty area. All the flags are read and written from click listeners, lifecycle callbacks and collectors on the main thread, so plain fields are sufficient.

Two things about the view model should be checked. The first value of `followList` is probably `Loading`; if it were an `Error`, the failure message would flash before the first load. Also, if `followCode` is a state flow and two failures compare equal with no `Loading` between them, the second one would not be delivered and so would not be announced. Neither case is made worse than the present silence, but both are worth knowing about.

A test with a fake view model should pin down the list cases first: an `Error` before any friends shows the failure text, and tapping it calls `init` once more. An empty `Success` shows the existing empty text, and tapping that calls nothing. A non-empty `Success` followed by an `Error` keeps the rows visible. Further cases should check that a failed invite gives one notice per tap, that stopping and restarting the screen does not repeat it, and that the header carries no number when the first count result is a failure.

@@ -5,10 +5,15 @@
  * foreground. Tapping invite asks the view model for a code, and a successful code result opens a
  * bottom dialog that routes to the phone-number or ID invite screen. Tapping a friend row opens
  * that friend's profile, and the loading flow shows or hides the dialog passed to observe.
+ *
+ * Failures are reported as well. A list that cannot be loaded is replaced by a message that
+ * retries when tapped, unless friends are already on screen; those stay and a toast is shown
+ * instead. A failed invite code also ends in a toast, and a failed count shows no number.
  */
 package com.selnolio.parttimestudy.ui.mypage.follow
 
 import android.app.Dialog
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,14 +41,27 @@
      */
     private val viewModel: FriendListViewModel by viewModels()
 
+    // Set when a request starts and cleared by its first Success or Error. A failure that is
+    // collected again after the screen returns is therefore not announced a second time.
+    private var refreshRequested = false
+    private var inviteRequested = false
+
+    // These describe what the current view shows, so setView resets them for each new view.
+    private var friendsShown = false
+    private var countShown = false
+    private var retryOnTap = false
+
     override fun onResume() {
         super.onResume()
-        // init runs on every resume, not only on first creation, so it runs again after popping
-        // back from the invite or profile screens.
-        viewModel.init()
+        // The refresh runs on every resume, not only on first creation, so it runs again after
+        // popping back from the invite or profile screens.
+        refreshFriends()
     }
 
     override fun setView() {
+        friendsShown = false
+        countShown = false
+        retryOnTap = false
         with(binding) {
             toolbar.title.text = "친구 관리"
             toolbar.leftIV.visible()
@@ -55,12 +73,48 @@
             if (SharedPreferenceModule(requireContext()).getBoolean("friend_new", true)) {
                 SharedPreferenceModule(requireContext()).setBoolean("friend_new", false)
             }
+            // The same layout shows the empty state and the failure message. Only the failure
+            // message reacts to a tap.
+            emptyIntentLayout.root.throttleClick {
+                if (retryOnTap) {
+                    refreshFriends()
+                }
+            }
             friendInviteBTN.throttleClick {
                 // No value comes back here; the result arrives through followCode, whose collector
-                // in observe shows the invite dialog.
+                // in observe shows the invite dialog or a failure notice.
+                inviteRequested = true
                 viewModel.friendInviteCode()
             }
         }
+    }
+
+    /**
+     * Loads the screen's data again. The flag is set first, so that a failure of this request can
+     * be told apart from an older one.
+     */
+    private fun refreshFriends() {
+        refreshRequested = true
+        viewModel.init()
+    }
+
+    /**
+     * Hides the friend list and shows [message] in its place. With [retryOnTap] set, tapping the
+     * message refreshes the screen.
+     */
+    private fun showListMessage(message: String, retryOnTap: Boolean) {
+        friendsShown = false
+        this.retryOnTap = retryOnTap
+        with(binding) {
+            friendRecyclerView.gone()
+            emptyIntentLayout.root.visible()
+            emptyIntentLayout.intentBTN.gone()
+            emptyIntentLayout.messageTV.text = message
+        }
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun observe(loading: Dialog) {
@@ -73,11 +127,14 @@
                 // does not block the others.
                 launch {
                     // collectLatest drops unfinished handling of an older value when a newer one
-                    // arrives. Error and Loading are ignored here.
+                    // arrives. Loading is ignored here.
                     viewModel.followCount.collectLatest {
                         when (it) {
                             is BaseResource.Error -> {
-
+                                // A count loaded earlier stays. Without one, no number is shown.
+                                if (!countShown) {
+                                    binding.friendCountTV.text = "등록된 친구"
+                                }
                             }
 
                             is BaseResource.Loading -> {
@@ -85,6 +142,7 @@
                             }
 
                             is BaseResource.Success -> {
+                                countShown = true
                                 // For example, a count of 3 renders as "등록된 친구 (3명)".
                                 binding.friendCountTV.text = "등록된 친구 (${it.success?.count}명)"
                             }
@@ -95,7 +153,11 @@
                     viewModel.followCode.collectLatest {
                         when (it) {
                             is BaseResource.Error -> {
-
+                                // Only a failure that answers a tap is announced.
+                                if (inviteRequested) {
+                                    inviteRequested = false
+                                    showNotice("초대 코드를 불러오지 못했어요. 다시 시도해 주세요")
+                                }
                             }
 
                             is BaseResource.Loading -> {
@@ -103,6 +165,7 @@
                             }
 
                             is BaseResource.Success -> {
+                                inviteRequested = false
                                 // A new dialog is built and shown for each Success collected. The
                                 // first lambda leads to the phone-number invite and the second to
                                 // the ID invite.
@@ -132,7 +195,17 @@
                     viewModel.followList.collectLatest {
                         when (it) {
                             is BaseResource.Error -> {
-
+                                // Friends that are already on screen are more useful than a
+                                // failure message, so they stay and only a notice is shown.
+                                if (!friendsShown) {
+                                    showListMessage(
+                                        "친구 목록을 불러오지 못했어요\n여기를 눌러 다시 시도해 주세요",
+                                        retryOnTap = true
+                                    )
+                                } else if (refreshRequested) {
+                                    showNotice("최신 친구 목록을 불러오지 못했어요")
+                                }
+                                refreshRequested = false
                             }
 
                             is BaseResource.Loading -> {
@@ -140,16 +213,14 @@
                             }
 
                             is BaseResource.Success -> {
+                                refreshRequested = false
                                 // isNullOrEmpty treats a null payload and an empty list the same
                                 // way, showing the empty-state layout with its action button
                                 // hidden.
                                 if (it.success?.summaries.isNullOrEmpty()) {
-                                    binding.friendRecyclerView.gone()
-                                    binding.emptyIntentLayout.root.visible()
-                                    binding.emptyIntentLayout.intentBTN.gone()
-                                    binding.emptyIntentLayout.messageTV.text =
-                                        "아직 추가된 친구가 없어요"
+                                    showListMessage("아직 추가된 친구가 없어요", retryOnTap = false)
                                 } else {
+                                    friendsShown = true
                                     binding.emptyIntentLayout.root.gone()
                                     binding.friendRecyclerView.visible()
                                     // A fresh adapter is created for each non-empty result. A row
